The right-hand menu is thrown away and rebuilt every time it comes back: the dashboard installs it, and the all-activities, what's-up and all-groups pages create a fresh one whenever the user goes back. Each time, all sixteen entries are assembled again with a resource lookup per label, and the stored profile image list is read from the preference store twice just to choose the avatar. Reopening the menu should skip work whose result cannot have changed. Entries, their order, their labels in the current language and the chosen avatar must stay exactly as they are today.

The menu is not long-lived. The dashboard puts a new FeedsOptionFragment into rightMenuFrame, and the activity, what's-up and group pages each make a new one when they hand the frame back. Cases 10, 11 and 12 of the click listener send the user to those pages, so going there and back is a normal loop. Every trip runs onCreate and onCreateView on a brand-new instance, which makes both of them the menu's hot path.

In onCreate the fragment builds a fresh ArrayList and adds sixteen Options. Each one costs a getString lookup and a new object. Yet the drawable ids are constants and the labels only change if the configuration's language changes. On the second, third or tenth opening of the menu in the same language, all of that work produces exactly the same sixteen pairs as before.

onCreateView has a smaller waste of the same kind. It calls PreferenceStore.getInstance().getListProfileImage() once to test for null and then calls it again to keep the result. I don't know how the store produces that list, and it may well rebuild it from saved data on each call, so one call per view is all that should happen.

My plan for the entries is to build them once per process and keep that result in a static field along with the Locale it was built in. onCreate then asks a private helper for the entries. The helper returns the kept list when one exists and its locale equals getResources().getConfiguration().locale. Otherwise it builds the sixteen entries in the same order with the same comments, keeps them, and returns them. If the locale is null, the helper simply rebuilds every time rather than trusting a comparison it cannot make.

One option the code invites is to hand the shared list straight to every adapter. I won't do that. FeedsOptionAdapter receives optionsList directly, and if it is an ArrayAdapter underneath, any add, remove, clear or sort on one menu would reach every later menu. I haven't checked that it never does this. So each instance gets its own new ArrayList copied from the shared one. Copying sixteen references is trivial next to sixteen resource lookups and sixteen allocations, and it keeps the existing rule that optionsList belongs to this instance.

I also looked at keeping the ImageLoader across instances, since it is created once per fragment in onCreate. A static loader would hold on to the first activity it was given, and I can't tell whether it needs an Activity rather than the application context. So I'm leaving the loader alone. The listener's shared Bundle isn't on the reopening path, and the mood switch there is only a single setImageResource call in onCreateView, so they stay as they are too.

Some things must stay fixed. The sixteen entries keep their exact order, because listviewListener dispatches on position and case i has to stay entry i. The ordering contract on optionsList remains true. The comment in onCreate that says the list is "filled once per fragment instance" would become false, so I'm rewriting it to describe the copy and the per-locale lookup. In onCreateView the list is fetched into a local variable, and listProfileImage and profileImage are assigned only when that variable is non-null, just as now. So a null result still leaves an earlier profileImage in place. An empty list still fails on get(-1), the same as today; that behaviour isn't what this change is about. The old comment about fetching twice is replaced. The example of a three-image list choosing index 2 stays, because it is still correct.

Here is a concrete case. In the Indonesian locale the first menu builds sixteen entries with sixteen getString calls and keeps them under that locale. After the user opens all activities and presses Kembali, today's code does the same sixteen lookups again. The new code finds a kept list whose locale equals the current one and only copies sixteen references. If the user then switches the device to English and reopens the menu, the locales no longer match, so the entries are rebuilt with English labels and kept under the new locale. For the avatar, a stored list of three images gives index 2 both before and after, with one store call instead of two.

Threading isn't a concern. Fragment lifecycle callbacks run on the main thread, so the two static fields are only read and written there. Both are always written together at the end of a build, so a kept list never sits next to the wrong locale. Because the static fields live as long as the process, a stale language can only appear if labels change without a locale change. The app doesn't appear to do that.

A test should open the menu twice in one locale and check that both instances list the same sixteen labels in the same order while holding different list objects. It should also change the locale between the two openings and check that the second menu shows the new labels. Finally, it should confirm that tapping position 15 still starts ProfileActivity with the Wizard extra and that position 9 still shows the logout prompt. The existing check that rightMenuFrame holds a FeedsOptionFragment after the dashboard starts must keep passing unchanged.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles the header's own clicks itself through View.OnClickListener, while list rows go to the
@@ -75,6 +76,13 @@
      */
     private List<Options>  optionsList;
     /**
+     * Entries built by the first instance and copied by later ones, since the right menu is
+     * recreated on every "Kembali" from its sub-pages; rebuilt only when the locale they were
+     * read in changes.
+     */
+    private static List<Options> cachedOptions;
+    private static Locale        cachedOptionsLocale;
+    /**
      * Avatar shown in the header, taken from the last element of listProfileImage; stays null when
      * PreferenceStore has no list, and then no image is loaded.
      */
@@ -93,28 +101,46 @@
         // Built before any view exists because onCreateView uses it straight away for the avatar.
         imageLoader = new ImageLoader(getActivity(), R.drawable.no_pic_avatar);
 
-        // Filled once per fragment instance in onCreate, not in onCreateView, so recreating the
-        // view reuses the same entries without adding duplicates.
-        optionsList = new ArrayList<Options>();
-        optionsList.add(new Options(R.drawable.icon_beranda, getString(R.string.lbl_home)));
-        optionsList.add(new Options(R.drawable.icon_profile, getString(R.string.lbl_profile)));
-        optionsList.add(new Options(R.drawable.icon_foto, getString(R.string.lbl_foto)));
-        optionsList.add(new Options(R.drawable.icon_carijomblo, getString(R.string.lbl_carijomblo)));
-        optionsList.add(new Options(R.drawable.icon_sukajomblo, getString(R.string.lbl_suka)));
-        optionsList.add(new Options(R.drawable.icon_friends, getString(R.string.lbl_teman)));
-        optionsList.add(new Options(R.drawable.icon_grup, getString(R.string.lbl_group)));
-        optionsList.add(new Options(R.drawable.icon_aktivitas, getString(R.string.lbl_activity)));
-        optionsList.add(new Options(R.drawable.icon_submit_issue, getString(R.string.lbl_submit_issue)));
-        optionsList.add(new Options(R.drawable.icon_logout, getString(R.string.lbl_logout)));
+        // Filled in onCreate, not in onCreateView, so recreating the view reuses the same entries
+        // without adding duplicates. Each instance gets its own copy of the shared entries, so
+        // nothing one adapter does to its list reaches another menu.
+        optionsList = new ArrayList<Options>(getMenuOptions());
+    }
+
+    /**
+     * Returns the menu entries in display order, building them only when none exist yet or the
+     * locale has changed since they were built.
+     */
+    private List<Options> getMenuOptions() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (cachedOptions != null && locale != null && locale.equals(cachedOptionsLocale)) {
+            return cachedOptions;
+        }
+
+        List<Options> options = new ArrayList<Options>();
+        options.add(new Options(R.drawable.icon_beranda, getString(R.string.lbl_home)));
+        options.add(new Options(R.drawable.icon_profile, getString(R.string.lbl_profile)));
+        options.add(new Options(R.drawable.icon_foto, getString(R.string.lbl_foto)));
+        options.add(new Options(R.drawable.icon_carijomblo, getString(R.string.lbl_carijomblo)));
+        options.add(new Options(R.drawable.icon_sukajomblo, getString(R.string.lbl_suka)));
+        options.add(new Options(R.drawable.icon_friends, getString(R.string.lbl_teman)));
+        options.add(new Options(R.drawable.icon_grup, getString(R.string.lbl_group)));
+        options.add(new Options(R.drawable.icon_aktivitas, getString(R.string.lbl_activity)));
+        options.add(new Options(R.drawable.icon_submit_issue, getString(R.string.lbl_submit_issue)));
+        options.add(new Options(R.drawable.icon_logout, getString(R.string.lbl_logout)));
         // Right-menu pages whose "Kembali" puts this menu back: all activities, what's up, all groups.
-        optionsList.add(new Options(R.drawable.icon_aktivitas, getString(R.string.lbl_all_activities)));
-        optionsList.add(new Options(R.drawable.icon_norvira, getString(R.string.lbl_whatsup)));
-        optionsList.add(new Options(R.drawable.icon_grup, getString(R.string.lbl_all_groups)));
+        options.add(new Options(R.drawable.icon_aktivitas, getString(R.string.lbl_all_activities)));
+        options.add(new Options(R.drawable.icon_norvira, getString(R.string.lbl_whatsup)));
+        options.add(new Options(R.drawable.icon_grup, getString(R.string.lbl_all_groups)));
         // Pending friend requests and the type-ahead user search, which nothing else opens.
-        optionsList.add(new Options(R.drawable.icon_friends, getString(R.string.friend_req_dialog_title)));
-        optionsList.add(new Options(R.drawable.icon_profile, getString(R.string.lbl_cari_pengguna)));
+        options.add(new Options(R.drawable.icon_friends, getString(R.string.friend_req_dialog_title)));
+        options.add(new Options(R.drawable.icon_profile, getString(R.string.lbl_cari_pengguna)));
         // The step-by-step profile in ProfileActivity, which nothing else opens.
-        optionsList.add(new Options(R.drawable.icon_profile, getString(R.string.lbl_profile_wizard)));
+        options.add(new Options(R.drawable.icon_profile, getString(R.string.lbl_profile_wizard)));
+
+        cachedOptions = options;
+        cachedOptionsLocale = locale;
+        return options;
     }
 
     @Override
@@ -127,10 +153,11 @@
         // routed to onClick.
         txtSearch.setKeyListener(null);
 
-        // The list is fetched once to test for null and again to keep it; with a list of three
-        // images, size() - 1 = 2 and the third, last-added entry becomes the avatar.
-        if (PreferenceStore.getInstance().getListProfileImage() != null) {
-            listProfileImage = PreferenceStore.getInstance().getListProfileImage();
+        // The list is fetched from the store once per view; with a list of three images,
+        // size() - 1 = 2 and the third, last-added entry becomes the avatar.
+        List<ProfileImageModel> storedImages = PreferenceStore.getInstance().getListProfileImage();
+        if (storedImages != null) {
+            listProfileImage = storedImages;
             profileImage = listProfileImage.get(listProfileImage.size() - 1);
         }
         imgAvatarPhoto = (ImageView) view.findViewById(R.id.avatarPhoto);
